When the helper is shut down with uninitialize() during a live connection, the provisional stop record keeps the byte counts from the last 15-second refresh. Traffic since then is missing if that saved record ends up being the one reported. Shutdown should leave the stored stop record with up-to-date counts for the open connection, and change nothing stored when no connection is being tracked.

Today sendCounterRecord does two jobs in one body: it rewrites the stored stop record with current byte counts, then posts the next tick 15000 ms later. uninitialize() unsubscribes from connection progress and calls removeDelayedEvent, which drops the pending tick, and stops there. The stored record is therefore as old as the last tick. With the progress listener gone, a later disconnect does not reach this helper, so that stale record is probably the one that eventually gets written out.

Suppose a tick stores 20000 transmitted bytes, and uninitialize() is called 14 seconds later when the count has reached 80000. Under the present lines the stored record still says 20000, and the other 60000 bytes are never put into it. With a last refresh at shutdown it says 80000, plus whatever passes before the refresh runs. If nothing is connected, pendingConnection or session is null and the refresh returns before touching the store, as a tick does now.

Calling sendCounterRecord from uninitialize() is tempting but wrong, because it would post another delayed tick and restart the cycle that shutdown has just cancelled. So I separate the rewrite from the scheduling: refreshStoredStopRecord does the counting and saving and says whether a record was stored, and sendCounterRecord schedules the next tick only when it was. The tick behaves as before, including ending the cycle on a null counter, a cleared connection or an empty formatted record.

I also don't want the refresh to run directly on the caller's thread. The counter and connection fields are worked on from onEvent, and migrateRecords probably posts its work for the same reason. Posting an event keeps the file's pattern and, assuming the queue runs in order, gives the right sequence: a disconnect already queued is handled first, probably clears the connection, and the final refresh then finds nothing to save instead of bringing back a finished record. The cost is that uninitialize() returns before the save is done. If the process dies in that gap, the last tick's record should still be there, which is no worse than today.

After the final refresh I clear pendingConnection. Otherwise a helper that is initialized and shut down again could store a second stop record for a connection whose first one has already been sent. It also makes any tick that slipped past removeDelayedEvent end quietly. A test should pin down four things: shutdown while connected stores the newer counts, shutdown while idle leaves the store alone, no tick follows the final refresh, and a second uninitialize() does not write again. Client setup calls initialize() on the shared instance; where uninitialize() is called, and how long the process lives afterwards, still has to be checked.

@@ -336,8 +336,20 @@
      * counter, a cleared connection or an empty formatted record ends the cycle.
      */
     private void sendCounterRecord() {
+        if (refreshStoredStopRecord()) {
+            CounterIncrementEvent incrementEvent = new CounterIncrementEvent();
+            super.postDelayedEvent(incrementEvent, 15000L);
+        }
+    }
+
+    /**
+     * Replaces the stored provisional stop record with one holding the current byte counts.
+     * Returns false, leaving the stored record as it is, when there is no tracked connection, no
+     * counter or no formatted record.
+     */
+    private boolean refreshStoredStopRecord() {
         if ((pendingConnection == null) || (session == null)) {
-            return;
+            return false;
         }
         if (trafficCounter != null) {
             trafficCounter.updateIncremental();
@@ -347,10 +359,10 @@
             if (!TextUtil.isNullOrEmpty(stopRecord)) {
                 StopRecordStore.clearStopRecord(context);
                 StopRecordStore.saveStopRecord(stopRecord, context);
-                CounterIncrementEvent incrementEvent = new CounterIncrementEvent();
-                super.postDelayedEvent(incrementEvent, 15000L);
+                return true;
             }
         }
+        return false;
     }
 
     private boolean isConnectedOrDisconnected(ConnectionState status) {
@@ -446,6 +458,11 @@
             sendCounterRecord();
         } else if (event instanceof MigrateRecordEvent) {
             migrateLogFile();
+        } else if (event instanceof FinalCounterEvent) {
+            refreshStoredStopRecord();
+            // The refresh cycle is over, so a later tick or shutdown must not store this
+            // connection's stop record again.
+            pendingConnection = null;
         }
     }
 
@@ -454,6 +471,17 @@
         // Removes the subscription and any pending counter tick; the location listener stays
         // subscribed.
         super.removeDelayedEvent();
+        // The last refresh is posted, so progress events already queued are handled before it.
+        super.postEvent(new FinalCounterEvent());
+    }
+
+    /**
+     * Asks for one last refresh of the stored stop record, without scheduling another tick.
+     */
+    private class FinalCounterEvent extends Event {
+        FinalCounterEvent() {
+            super("FinalCounterEvent");
+        }
     }
 
     /**
